The endpoint that looks up push status for several device message uuids silently drops uuids it has no record for, and answers 1504 when none match. Callers then cannot tell which requested uuids are unknown without comparing lists. Callers should be able to ask for one entry per requested uuid, with unknown ones marked by -1 like pushStatus does. Today's behaviour stays the default.

Today getPushPpcStatusByDeviceMessageUuids parses the query parameter into deviceMessageUuidList and passes it to getPushStatusByMessageUuids. Only items that exist come back. If the result is null or empty the endpoint answers 1504. Otherwise it answers 200 with one map per found item. A caller that sends several uuids has to diff the response against its own request to find the missing ones. And when nothing matches, the non-standard 1504 is all it gets. The single-uuid pushStatus endpoint already has a friendlier convention: 200 with -1 for every channel. It makes sense to offer that same convention here, per uuid.

I am adding an optional boolean query parameter, includeMissing. JAX-RS gives a primitive boolean the value false when the parameter is absent, so existing callers keep today's behaviour, including the 1504. I am not changing the default, and I am not adding a separate endpoint. Both would either break current clients or duplicate the gates. When the flag is set, I start from filterPushItem's maps for the found items. I only call filterPushItem on a non-empty list, so its "callers never pass one" remark stays true. Then I append a map with -1 for ppcPushStatus, gcmPushStatus and apnsPushStatus, plus the deviceMessageUuid, for each requested uuid that has no entry. I use the same key names so the JSON shape matches the existing list entries. I also update the comment about absent items.

To match requested against found uuids, I collect the deviceMessageUuid values from the maps as Objects and use contains. That relies on getDeviceMessageUuid probably returning a String that equals the requested text. Found items keep the database order, and missing ones follow in request order. A uuid repeated in the request is answered only once, because each placeholder is recorded as answered. The gates and the PlatformException-to-400 handling do not change.

Take "a,b" where only a is stored. Without the flag the answer is 200 with one entry for a, as today. With includeMissing=true it is 200 with a's entry and then {deviceMessageUuid: b, all statuses -1}. If neither exists, no flag gives 1504, while the flag gives 200 with two -1 entries. A test should pin down exactly these cases, plus a duplicated missing uuid.

@@ -159,7 +159,8 @@
     @Produces({ MediaType.APPLICATION_JSON })
     public Response getPushPpcStatusByDeviceMessageUuids(@QueryParam("service") String service, 
             @QueryParam("authKey") String authKey,
-            @QueryParam("deviceMessageUuids") String deviceMessageUuids) {
+            @QueryParam("deviceMessageUuids") String deviceMessageUuids,
+            @QueryParam("includeMissing") boolean includeMissing) {
         // The single query parameter carries several uuids; StringParser turns it into the list
         // passed to the database lookup.
         LOGGER.debug("/searchList/pushPpcStatusByDeviceMessageUuids :"+service+" messageUuids"+deviceMessageUuids);
@@ -180,9 +181,32 @@
         try {
         	List<String> deviceMessageUuidList = strParser.parse(deviceMessageUuids);
 
-        	// Items not found are absent from the result; 1504 is returned only when none of the
-        	// uuids match.
+        	// Items not found are absent from the result and 1504 is returned only when none of the
+        	// uuids match, unless includeMissing is set: then every requested uuid is answered with
+        	// 200, and a uuid without a record gets -1 for each channel as in pushStatus.
         	items = databaseMediator.getPushStatusByMessageUuids(deviceMessageUuidList);
+            if (includeMissing) {
+                List<Map<String,Object>> result = new ArrayList<Map<String,Object>>();
+                if (items != null && items.size() > 0) {
+                    result = filterPushItem(items);
+                }
+                List<Object> answeredUuids = new ArrayList<Object>();
+                for (Map<String,Object> entry : result) {
+                    answeredUuids.add(entry.get("deviceMessageUuid"));
+                }
+                for (String uuid : deviceMessageUuidList) {
+                    if (!answeredUuids.contains(uuid)) {
+                        Map<String, Object> map = new HashMap<String, Object>();
+                        map.put("ppcPushStatus", -1);
+                        map.put("gcmPushStatus", -1);
+                        map.put("apnsPushStatus", -1);
+                        map.put("deviceMessageUuid", uuid);
+                        result.add(map);
+                        answeredUuids.add(uuid);
+                    }
+                }
+                return Response.ok(listMapJsonConverter.convert(result)).build();
+            }
             if (items == null || items.size() == 0) {
                 return Response.status(1504).build();
             } else {
